The address screen handles overlapping actions badly. The add button can be tapped again while the first request is still pending, which sends the same address twice. After one address has been chosen, a second row tap or a late "created" answer still overwrites the saved current address. A "created" answer whose body cannot be read saves nothing usable, yet still closes the screen with success.

Wanted behaviour:
- The form is locked while a request is pending.
- Only the first choice counts.
- A failed add leaves the form ready to send again.
- An unreadable created answer brings the new address into the list instead of closing the screen.

Today `addAddress` builds an `FSAddress` from the four form fields and hands it to `HttpApi.postJson` with request code 1. It has no guard of any kind. The button stays enabled and the fields stay editable, so a second tap before the answer comes back posts the same address again. The server probably creates a second, identical record. Nothing in the form tells the user that the first request is still in progress.

The second weakness is in `pick`. It calls `FanShopApplication.saveAddress`, then `setResult(RESULT_OK)` and `finish()`, with no check for whether it already ran. `finish()` does not stop click events that are already queued. Two quick taps on rows A and B therefore save A, finish, and then save B. The caller then reads B as the current address, although the user's first choice was A.

The same race happens between a row tap and a pending POST:
- The user adds an address.
- While the request is in flight, the user taps an existing row instead.
- The 201 answer then arrives at the handler, which still holds the activity through its weak reference.
- The handler calls `pick` again with the newly created address.

The third weakness is the 201 branch itself. It passes `JsonUtils.fromJson((String) msg.obj, FSAddress.class)` straight into `pick`. The list branch shows that `fromJson` returns null for a body it cannot parse, since that branch explicitly turns a null list into an empty one. An unreadable 201 body therefore ends in `saveAddress(null)` plus `RESULT_OK`. The caller is told an address was chosen while the stored current address is null. Meanwhile the address does exist on the server.

For the choice problem, I let `pick` return early when `isFinishing()` is already true. The activity's own finishing flag is exactly the state I care about: once the first pick has run, nothing else may replace the saved address. The handler also drops any message when the activity is finishing. That keeps a late list answer from refilling rows on a screen that is going away.

One visible difference follows from this. `Utils.checkNetMessage` is no longer consulted for answers that arrive after the screen has closed. Whatever it would have shown for such an answer is skipped. I think that is correct for a closed screen.

I considered a separate boolean for "already picked". `isFinishing()` already carries that meaning and cannot drift out of step with `finish()`, so I rely on it.

For duplicate submission, I add a `submitting` flag and a `setSubmitting` method. The method flips the flag and enables or disables the add button and the four form fields together. The field ids go into one static array, which also serves a small `clearForm` method. `addAddress` returns immediately while `submitting` is set. Otherwise it sends the request and locks the form just before posting.

Locking the fields, not only the button, keeps the form honest. What the user sees is exactly what was sent. A correction made mid-flight cannot silently be lost behind the earlier request.

A lock like this is only safe if every path unlocks it. The handler now reads `msg.what` first and calls `setSubmitting(false)` for any add answer before `checkNetMessage` gets a say. If I unlocked after the check instead, a rejected add answer would leave the button disabled for the rest of the screen's life. Unlocking on a 201 that is about to close the screen is harmless. On the error path it leaves the form editable, so the user can fix whatever `getReadableErrorMessage` reports and send again.

For the unreadable 201, I do not want to pretend success. I also do not want to show an error for an address the server did create. The honest outcome has three parts:
- Clear the form, so another tap on add cannot create a duplicate from the same text.
- Fetch the list again through a new `loadAddresses` method.
- Let the user tap the new row.

`loadAddresses` is just the existing GET moved out of `onCreate`, keeping its request code 0 and its comment. `onCreate` now calls it, so the first load behaves as before. The reload goes through `showAddresses`, which already clears and refills both parallel lists together. The index pairing that `onItemClick` relies on therefore holds after a reload too.

Two example inputs.

First, a double tap on add with acceptor "Ann", phone "123", city "X", detailed "Y":
- Today, two POSTs go out with identical JSON from `JsonUtils.simpleToJson`.
- With the guard, the first tap sends one POST and disables the button. The second tap either hits a disabled button or returns on `submitting`. Exactly one request goes out.

Second, a 201 whose body does not parse:
- Today, the result is `saveAddress(null)`, `RESULT_OK` and a closed screen.
With the change, the form is unlocked, `fromJson` gives null, the four fields are emptied, a GET with code 0 goes out, and the screen stays open. When the list answer comes back, the new address appears as a row.

A few edge cases.

A row tap while a POST is pending is still allowed and wins. The later 201 then hits the finishing guard in the handler and is dropped, so it never reaches `pick`. I prefer that to blocking the list: choosing an existing address is a legitimate change of mind.

If the reload after an unreadable 201 itself comes back empty or unparseable, the existing list branch shows the "none" toast, as it would for any empty answer.

The trimming in `text` and the absence of field validation are untouched. The comment in `addAddress` that said the method "does no checks" now has a guard just above it, so I reword it to say the fields are not validated.

Other comments need mending too. The file header and the handler's comments describe the old flow: every created answer becomes the current address, and messages are dropped only for a collected activity or a rejected check. I update them to describe the first-pick rule, the locked form and the reload path.

Nothing a caller relies on changes. The calling screen still starts this activity with an intent and gets `RESULT_OK` after a real pick. The Robolectric flow test still builds and sets it up the same way. The URL, request codes and JSON body sent to the server are the same.

Tests should pin down four things:
- Two clicks on the add button produce a single POST.
- After a non-201 answer the button and fields are enabled again.
- A 201 with an unparseable body neither finishes the activity nor saves an address, but issues a new GET.
- A second row click after the first leaves the first address saved.

@@ -2,8 +2,11 @@
  * Loads the user's delivery addresses from the server, shows each one as a list row, and sends a
  * new address built from the form fields. The GET request (what 0) and the POST request (what 1)
  * both answer through AddressHandler on the main thread. A tapped row, or an address the server
- * reports as created, is stored as the current address, and the screen closes with RESULT_OK. Any
- * other POST answer shows the server's error message when its body can be parsed.
+ * reports as created, is stored as the current address, and the screen closes with RESULT_OK; only
+ * the first of these counts, and answers that arrive after it are dropped. While a POST is pending
+ * the form and the add button are disabled. A created address whose body cannot be parsed clears
+ * the form and reloads the list instead of closing the screen. Any other POST answer unlocks the
+ * form again and shows the server's error message when its body can be parsed.
  */
 package com.minelio.address;
 
@@ -45,6 +48,14 @@
      */
     private final List<FSAddress> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from the moment an add request is sent until its answer arrives. While it is set, the
+     * form fields and the add button are disabled, and addAddress sends nothing.
+     */
+    private boolean submitting;
+    private static final int[] FORM_FIELDS = {
+            R.id.address_acceptor, R.id.address_phone, R.id.address_city, R.id.address_detailed
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,25 @@
                 addAddress();
             }
         });
+        loadAddresses();
+    }
+
+    /**
+     * Asks the server for the address list. Used on start, and again when an address was created
+     * but its answer could not be read.
+     */
+    private void loadAddresses() {
         // The request code 0 lets the handler tell the list answer apart from the add answer,
         // which uses 1.
         HttpApi.getAsync(new AddressHandler(this), "https://api.shop.example/fsaddress/", 0);
     }
 
     private void pick(FSAddress address) {
+        // Only the first pick counts: a second tap on a row, or an add answer that arrives after a
+        // row was tapped, must not replace the address the caller is about to read.
+        if (isFinishing()) {
+            return;
+        }
         // The address is saved before setResult and finish, so a caller that sees RESULT_OK can
         // already read it as the current address.
         FanShopApplication.saveAddress(address);
@@ -83,15 +107,38 @@
     }
 
     private void addAddress() {
+        // A request is already on its way; a second one would create the same address twice.
+        if (submitting) {
+            return;
+        }
         FSAddress address = new FSAddress();
         // Every field is trimmed before it is sent, and an empty field goes out as an empty
-        // string; this method does no checks, so any field the server refuses comes back in the
-        // error body.
+        // string; this method does not validate the fields, so any field the server refuses comes
+        // back in the error body.
         address.setAcceptor(text(R.id.address_acceptor));
         address.setPhone(text(R.id.address_phone));
         address.setCitybyString("", text(R.id.address_city));
         address.setDetailed(text(R.id.address_detailed));
+        setSubmitting(true);
         HttpApi.postJson(new AddressHandler(this), "https://api.shop.example/fsaddress/", 1, JsonUtils.simpleToJson(address));
+    }
+
+    /**
+     * Enables or disables the form fields and the add button together, so the form cannot change
+     * while its contents are on the way to the server.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.address_add).setEnabled(!value);
+        for (int id : FORM_FIELDS) {
+            findViewById(id).setEnabled(!value);
+        }
+    }
+
+    private void clearForm() {
+        for (int id : FORM_FIELDS) {
+            ((EditText) findViewById(id)).getText().clear();
+        }
     }
 
     /**
@@ -136,14 +183,22 @@
         @Override
         public void handleMessage(Message msg) {
             ChangeAddressActivity activity = ref.get();
-            // The message is dropped when the activity has been collected or when checkNetMessage
-            // rejects it.
-            if (activity == null || !Utils.checkNetMessage(msg)) {
+            // The message is dropped when the activity has been collected, or when it has already
+            // picked an address and is closing.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // what 0 means the list answer; any other message is the POST answer, and its HTTP
-            // status is carried in arg1.
-            if (msg.what == 0) {
+            // status is carried in arg1. The form is unlocked before checkNetMessage, so a
+            // rejected add answer does not leave the add button disabled for good.
+            boolean isAdd = msg.what != 0;
+            if (isAdd) {
+                activity.setSubmitting(false);
+            }
+            if (!Utils.checkNetMessage(msg)) {
+                return;
+            }
+            if (!isAdd) {
                 List<FSAddress> list = JsonUtils.fromJson((String) msg.obj, new TypeToken<List<FSAddress>>() {});
                 // A body that does not parse is treated as an empty list, so the rows are cleared
                 // and the "none" toast appears.
@@ -151,7 +206,16 @@
             } else if (msg.arg1 == HttpURLConnection.HTTP_CREATED) {
                 // Status 201 means the address was created, and the parsed address becomes the
                 // current one.
-                activity.pick(JsonUtils.fromJson((String) msg.obj, FSAddress.class));
+                FSAddress created = JsonUtils.fromJson((String) msg.obj, FSAddress.class);
+                if (created != null) {
+                    activity.pick(created);
+                } else {
+                    // The server stored the address but its answer cannot be read. The form is
+                    // cleared so the same address is not sent again, and the list is fetched anew
+                    // so the new address shows up as a row the user can tap.
+                    activity.clearForm();
+                    activity.loadAddresses();
+                }
             } else {
                 // The error toast appears only when the body parses as an error object; otherwise
                 // nothing is shown.
